Leaving a group can reach the chat screen more than once. A member-leave callback for the login user and a quit callback for the same group each trigger `onGroupQuit`, and a dismissal, recycling or kick of that group can trigger `onGroupDismissed` on top. One departure may then be handled several times.

Each departure should reach `groupChatManager` once, with the first callback deciding which kind it is. If the login user joins the group again, the next departure must be reported as usual. One account's departure must not hide another's. Reports about other members, rejected applications and custom data stay unchanged.

Five callbacks here can mean that the login user is no longer in a group. `onGroupDismissed`, `onGroupRecycled` and `onMemberKicked` end in `groupChatManager.onGroupDismissed`, while `onMemberLeave` and `onQuitFromGroup` end in `groupChatManager.onGroupQuit`. Each one forwards on its own, and nothing records that a departure from the same group has already been passed on. The cause is therefore the missing state, not a wrong condition in any single callback.

The clearest overlap is between `onMemberLeave` and `onQuitFromGroup`. Take login user `u1` and group `g1`. If the SDK delivers a leave for `u1` and then a quit for `g1`, the present lines call `onGroupQuit("g1")` twice. If a dismissal of `g1` follows, `onGroupDismissed("g1")` comes as a third call. Which combinations the SDK really sends for each group type still has to be checked, but this class should not depend on the answer. What the manager does with each call is probably visible to the user, such as closing the screen or showing a message, so a repeat matters.

I want a small memory of departures already reported, held in the listener. `TpIslandChatAct` builds one `GroupListener` lazily and keeps it in a property, so an instance field lives as long as that activity object's listener and needs no outside storage. With it, the sequence above gives one `onGroupQuit("g1")`: the leave adds an entry to `exitedGroups`, and the quit and the dismissal find that entry and forward nothing. If the dismissal comes first, `onGroupDismissed("g1")` is the only call.

The simpler alternative is to drop the forwarding from either `onMemberLeave` or `onQuitFromGroup`. That would be right only if the remaining callback always arrives, and it would do nothing for a kick or dismissal that comes close to a quit. Deduplicating inside the manager would also work, but the knowledge that several SDK callbacks describe one event belongs to the class that translates them. Letting the first callback win is the natural rule, because a forwarded call cannot be taken back.

A memory that is never cleared would be worse than the duplicates, since a user who returns to `g1` and is kicked later would get no report at all. The signals for a return are already here. `onMemberEnter` and `onMemberInvited` both recognise the login user in the member list and currently just skip that entry. I use that branch to forget the recorded departure. For `onMemberEnter("g1", [u1, u2])`, the present lines forward only `u2`, and the new lines also forward only `u2`, but they remove the entry for `u1` and `g1` as well. A later kick of `u1` then reaches `onGroupDismissed("g1")`.

The third return signal is an approved application. `onApplicationProcessed` does nothing today when `isAgreeJoin` is true, and the callback presumably concerns the login user's own application, because a refusal goes to `onJoinRejected`. I clear the entry in the approved case and still forward nothing to the manager. The refused case keeps calling `onJoinRejected` and leaves the memory alone, because a refusal does not put the user back in the group.

The key has to include the account. The current checks ask `V2TIMManager` for the login user each time, so they follow a change of account, and a set of bare group IDs would lose that property: a departure by `u1` could silence a later one by `u3` from the same group. I store a pair of login user and group ID instead. The login user may be null in that pair, since a dismissal is forwarded today without looking at the login user and must still be reported when nobody is logged in.

Null handling needs some care. A member with a null `userID` is never treated as the login user, and the enter and invite paths still forward it. With a null `groupID`, the leave and quit paths make no call today, and they also record nothing after the change. In the enter path a null `groupID` still goes to `onMemberInvited` for other members, while the clearing step ignores it. Since the enter and invite loops have the same body, I move it into one helper, so that the rejoin handling exists only once. The login user test becomes a helper too, and the kick and leave paths share it.

Two limits remain. I use a plain mutable set, which is fine if the SDK delivers its callbacks on one thread; I believe it uses the main thread, but this has to be confirmed. Also, if the login user gets back into a group without an enter, invite or approval callback, for example by creating a new group under a reused ID, the next departure would stay silent. That is probably rare within the life of one chat screen.

A test should pin down that a leave followed by a quit gives one `onGroupQuit`, and that a dismissal followed by a quit gives one `onGroupDismissed` and no `onGroupQuit`. It should also check that each of the three return signals makes the next departure visible again, and that a refused application does not. Further cases are two groups reported independently, two accounts leaving the same group, and a kick of other members only, which must neither forward nor record anything.

@@ -18,9 +18,15 @@
  */
 class GroupListener(private val act: TpIslandChatAct) : V2TIMGroupListener() {
 
+    /**
+     * Login user and group ID of every exit already reported. One exit can arrive as several
+     * callbacks, and only the first is forwarded until that user joins the group again.
+     */
+    private val exitedGroups = mutableSetOf<Pair<String?, String>>()
+
     override fun onGroupDismissed(groupID: String, opUser: V2TIMGroupMemberInfo) {
         Timber.d("onExitGroup: onGroupDismissed $groupID")
-        act.groupChatManager.onGroupDismissed(groupID)
+        if (markExited(groupID)) act.groupChatManager.onGroupDismissed(groupID)
     }
 
     /**
@@ -28,32 +34,23 @@
      */
     override fun onGroupRecycled(groupID: String, opUser: V2TIMGroupMemberInfo) {
         Timber.d("onExitGroup: onGroupRecycled $groupID")
-        act.groupChatManager.onGroupDismissed(groupID)
+        if (markExited(groupID)) act.groupChatManager.onGroupDismissed(groupID)
     }
 
     override fun onMemberEnter(groupID: String?, memberList: List<V2TIMGroupMemberInfo>?) {
         super.onMemberEnter(groupID, memberList)
-        memberList?.forEach {
-            // Only the login user is skipped, and return@forEach just moves on to the next member.
-            // A member with a null userID is still forwarded.
-            if (it.userID != null && it.userID == V2TIMManager.getInstance().loginUser) return@forEach
-            act.groupChatManager.onMemberInvited(groupID, it.userID, true)
-        }
+        reportNewMembers(groupID, memberList ?: return)
     }
 
     override fun onMemberInvited(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
-        memberList.forEach {
-            // Same filter as onMemberEnter, so the invited login user is not reported.
-            if (it.userID != null && it.userID == V2TIMManager.getInstance().loginUser) return@forEach
-            act.groupChatManager.onMemberInvited(groupID, it.userID, true)
-        }
+        reportNewMembers(groupID, memberList)
     }
 
     override fun onMemberKicked(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
         memberList.forEach {
-            if (it.userID != null && it.userID == V2TIMManager.getInstance().loginUser) {
+            if (isLoginUser(it)) {
                 Timber.d("onExitGroup: onMemberKicked $groupID")
-                act.groupChatManager.onGroupDismissed(groupID)
+                if (markExited(groupID)) act.groupChatManager.onGroupDismissed(groupID)
                 // The plain return leaves the whole method at the first match, so onGroupDismissed
                 // fires at most once per callback. Kicks that affect only other members are
                 // ignored.
@@ -64,24 +61,25 @@
 
     override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
         super.onMemberLeave(groupID, member)
-        val userID = member?.userID
-        if (userID != null && userID == V2TIMManager.getInstance().loginUser) {
+        if (isLoginUser(member)) {
             Timber.d("onExitGroup: onMemberLeave $groupID")
-            // With a null groupID, the elvis return skips the call entirely.
-            act.groupChatManager.onGroupQuit(groupID ?: return)
+            // With a null groupID, nothing is recorded and the call is skipped entirely.
+            if (groupID != null && markExited(groupID)) act.groupChatManager.onGroupQuit(groupID)
         }
     }
 
     override fun onQuitFromGroup(groupID: String?) {
         Timber.d("onExitGroup: onQuitFromGroup $groupID")
         // If groupID is null, onGroupQuit is never called.
-        act.groupChatManager.onGroupQuit(groupID ?: return)
+        if (groupID != null && markExited(groupID)) act.groupChatManager.onGroupQuit(groupID)
     }
 
     override fun onApplicationProcessed(groupID: String, opUser: V2TIMGroupMemberInfo, isAgreeJoin: Boolean, opReason: String) {
-        // Approved applications are not forwarded.
+        // Approved applications are not forwarded, they only make the next exit count again.
         if (!isAgreeJoin) {
             act.groupChatManager.onJoinRejected(groupID)
+        } else {
+            markJoined(groupID)
         }
     }
 
@@ -89,4 +87,31 @@
         // The raw bytes are handed on without decoding here.
         act.groupChatManager.onReceiveCustomMessage(groupID, customData)
     }
+
+    private fun reportNewMembers(groupID: String?, memberList: List<V2TIMGroupMemberInfo>) {
+        memberList.forEach {
+            if (isLoginUser(it)) {
+                // The login user is not reported, but is in the group again.
+                markJoined(groupID)
+            } else {
+                // A member with a null userID is still forwarded.
+                act.groupChatManager.onMemberInvited(groupID, it.userID, true)
+            }
+        }
+    }
+
+    private fun isLoginUser(member: V2TIMGroupMemberInfo?): Boolean {
+        val userID = member?.userID
+        return userID != null && userID == V2TIMManager.getInstance().loginUser
+    }
+
+    /** Returns true only for the first exit since the login user last joined the group. */
+    private fun markExited(groupID: String): Boolean = exitedGroups.add(exitKey(groupID))
+
+    private fun markJoined(groupID: String?) {
+        if (groupID != null) exitedGroups.remove(exitKey(groupID))
+    }
+
+    private fun exitKey(groupID: String): Pair<String?, String> =
+        Pair(V2TIMManager.getInstance().loginUser, groupID)
 }
